The directions screen draws a driving route to a business or job site but never says how long that route is. When a route arrives the user sees only a line on the map, and the one message tied to the outcome is the toast for finding no route. People deciding whether to drive somewhere need the distance.

Once a route is drawn, show its length in the heading, in metres below one kilometre and in kilometres with one decimal from there up. Business screens keep their title with the distance after it. Job screens, which have no title, show the distance alone.

When the background work finishes, the present code looks at the number of points in the result for one purpose only: if it is zero, a toast says "No route found!". When there are points, nothing more is told to the user. The route's length can be worked out from that very list, yet it is never computed, so the screen answers "which way" but not "how far".

The natural place to put the answer is the heading text view. It already belongs to this screen and stays readable, whereas a toast disappears after a moment, and a marker snippet only appears after a tap. A snippet would also mean holding on to the marker the map hands back, and that can be null when the map is backed by a stub. BusinessDetailTest passes onMapReady a GoogleMap built on a recording delegate, so I prefer not to depend on a returned marker at all.

The heading has two cases. For a business, Str_Direction holds a title, and I want that title to stay with the distance in brackets after it. For a job overview, Str_Direction is set to the empty string and the text view is hidden for that reason, as the comments say. There the distance stands alone, and the view has to be made visible again. I always build the text from Str_Direction, not from whatever the view currently shows, so a second route on the same instance replaces the old distance instead of stacking another one behind it.

For the length itself I add up the distances between consecutive points using Location.distanceBetween from the platform. The simpler option, one measurement between fromPosition and toPosition, would be the straight line, which can be far shorter than the road and would mislead exactly the person who is about to drive. The directions reply probably carries a distance figure of its own, but the finishing step works from the PolylineOptions, and getting at that figure would mean widening what the background step returns and relying on more of the direction helper. Summing the points describes precisely the line on the map.

The sum is a slight underestimate, because each leg is a chord across whatever bend lies between two points. How slight depends on how densely the helper fills the list, and that still has to be checked. With one decimal in kilometres the difference is probably invisible on ordinary routes.

Take a business titled "Acme - DIRECTION" and a route of three points whose legs measure 7400 and 4940 metres. Today the count is three, the toast is skipped and the heading remains "Acme - DIRECTION". With the new code the sum is 12340 metres and the heading becomes "Acme - DIRECTION (12.3 km)". For a job overview with legs of 600 and 250 metres, today the view remains hidden; afterwards it appears with "850 m".

The switch between units needs a little care. If I compared the raw sum with 1000 and rounded later, a route of 999.6 metres would come out as "1000 m". I therefore round to whole metres first and compare the rounded value, so that route reads "1.0 km" while 999 metres still reads "999 m". The kilometre figure goes through String.format with the default locale, so a device set to a language with a decimal comma shows "12,3 km", which is what its user expects.

An empty result keeps its toast and never reaches the new method, so no heading claims "0 m" for a route that was not found. A route with a single point, or with identical points, does give "0 m". That is honest when the user is already standing at the place, so I do not treat it specially. The method follows the habit of its neighbours: it sets TAG, logs its name and catches exceptions with a log line, so a failure in showing the distance cannot bring down the screen after the route has been drawn.

Making the hidden view visible on job screens may take some height from the map just after the route appears, depending on the layout. I expect that to be harmless, but it deserves a look on a device, as does a long company name, since the extra characters could push the title onto a second line. Two comments also need to change, because both say that an empty Str_Direction simply hides the heading, and from now on that holds only until a route arrives.

A test should pin down the title with the distance in brackets, the bare distance on a job screen together with the view being visible, the 999 and 1000 metre boundary, and an empty route leaving the heading alone while the toast still shows. The existing business test should keep working because the constructor and onMapReady are unchanged, though if it compares the full heading text after a route has finished, that expectation would have to include the distance.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,7 +79,8 @@
 	LatLng fromPosition = null, toPosition = null;
 	GoogleMap mMap;
 	/**
-	 * An empty Str_Direction hides the heading text view in showMapRoute.
+	 * An empty Str_Direction hides the heading text view in showMapRoute; showRouteDistance
+	 * brings it back with the route length once a route has been drawn.
 	 */
 	String Str_Direction, Str_CompanyName;
 	Dialog alertDialog;
@@ -140,8 +142,8 @@
 					objJobOverviewCls = (JobOverviewClass) Args
 							.getParcelable("J_JobOverviewObject");
 					if (objJobOverviewCls != null) {
-						// Job screens get an empty heading, so the text view is hidden rather than
-						// showing a title.
+						// Job screens get an empty heading, so the text view stays hidden until
+						// the length of a drawn route is known.
 						Str_Direction ="";
 						if (objJobOverviewCls.getLatitude() != null
 								&& objJobOverviewCls.getLatitude().length() > 0)
@@ -287,6 +289,53 @@
 
 	/**************************************************/
 
+	/**
+	 * Shows the length of the drawn route in the heading, after the title when there is one and on
+	 * its own otherwise.
+	 */
+	private void showRouteDistance(PolylineOptions route) {
+		TAG = "showRouteDistance";
+		Log.d(MODULE, "showRouteDistance");
+		try {
+			// The length is the sum of the legs between neighbouring points, so it follows the
+			// road and not the straight line between both ends.
+			double metres = 0;
+			float[] leg = new float[1];
+			LatLng previous = null;
+			for (LatLng point : route.getPoints()) {
+				if (previous != null) {
+					Location.distanceBetween(previous.latitude,
+							previous.longitude, point.latitude,
+							point.longitude, leg);
+					metres += leg[0];
+				}
+				previous = point;
+			}
+
+			String distance = formatDistance(metres);
+			if (Str_Direction.equals(""))
+				mDirectionTextView.setText(distance);
+			else
+				mDirectionTextView.setText(Str_Direction + " (" + distance
+						+ ")");
+			mDirectionTextView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		}
+	}
+
+	/**************************************************/
+
+	private String formatDistance(double metres) {
+		// Rounding comes first, so 999.6 metres reads "1.0 km" and not "1000 m".
+		long rounded = Math.round(metres);
+		if (rounded < 1000)
+			return rounded + " m";
+		return String.format("%.1f km", rounded / 1000.0);
+	}
+
+	/**************************************************/
+
 	private void showMapRoute() {
 		TAG = "showMapRoute";
 		Log.d(MODULE, "showMapRoute");
@@ -387,6 +436,8 @@
 						if (result.getPoints().size() == 0)
 							Toast.makeText(mContext, "No route found!",
 									Toast.LENGTH_SHORT).show();
+						else
+							showRouteDistance(result);
 					}
 				}.execute(toPosition, fromPosition);
 			} else {
